The challenge plan screen requests its picture once, when the view is bound, and then loses track of it. If the user leaves while the picture is still loading, the load carries on for a screen nobody is looking at. If a load ends without making the picture visible, nothing tries again when the user returns, and the image stays fully transparent. The load should run only while the screen is started, stop when the user leaves, and begin again on return if the picture is still invisible. A picture already showing must not be reloaded.

At the moment onViewBound does everything for the picture in one go. It asks challengePictureProvider for the URL, sets the alpha of challengeImage to 0f, configures a request and calls into with a PictureLoadCallback built on the binding. This happens once per bound view. Nothing in the method keeps a handle for later, so the fragment can neither stop the load nor start it again.

That leaves two gaps, both of which come from tying the load to view binding and not to the time the fragment is started. First, a request begun in onViewBound keeps running after the user has moved on, and its callback still holds the binding of a view that may be gone. Second, the comment in onViewBound says that only the callback can raise alpha again. If a load ends without the callback doing so, for example because the device is offline, the image stays at 0f for as long as that view lives, and leaving the screen and coming back does not help.

The natural fix is to move the load to onStart and cancel it in onStop. onViewBound should keep only what belongs to binding: the starting alpha, the button listener, and remembering the typed binding in a new nullable property, pictureBinding. The request itself goes into a private function, loadChallengePicture, with the same settings in the same order and with into still last. The existing comment about settings having to precede into remains true, so it moves along with the code.

For deciding whether a start needs a load, I use the alpha of the image itself. The fragment already treats 0f as "nothing shown yet", and the callback is the only thing that is given the binding to change that. A separate boolean would need to know when a load succeeds, which would mean wrapping or changing PictureLoadCallback. Its code is outside this change, and I would rather not depend on its internals. Reading alpha keeps one source of truth and needs no new contract between the two classes.

Take a load that is cut short. The user opens the screen and leaves before the picture arrives, so alpha is 0f. Under the present code the request keeps going in the background, and its callback may act on the binding after the user has left. With the new code, onStop calls picasso.cancelRequest for challengeImage, so that request no longer reports to the callback. On return, onStart finds alpha at 0f, asks for the URL again and starts a fresh request. The same path covers a load that failed and left alpha at 0f: today it gets no second attempt on the same view, and afterwards it gets one on every start.

Now take a picture that has loaded, with alpha at 1f. On return, loadChallengePicture sees 1f > 0f and returns before it asks for a URL, so there is no flicker and no repeated request. If the callback fades the image in gradually, the user may leave at, say, 0.4f. That is also above 0f, so no load starts and the fade is left alone. If the callback also raises alpha after a failure, perhaps to reveal a fallback drawable, the image counts as shown and is not retried. That is the same as today, and I think it is acceptable, because the user then sees something.

The cost is that a load interrupted by a short absence starts over and does not finish in the background. For a single picture on one screen that seems a fair price, and Picasso can serve whatever it has already cached. Calling cancelRequest when no request is pending for the image does no harm, so onStop does not need to check whether the load is still active.

The order of lifecycle calls matters. onCreate assigns picasso and challengePictureProvider, so both are ready before the first onStart. onViewBound is probably called from the base class while the view is being created, which is also before onStart. If a fragment is ever started without a bound view, pictureBinding is null and both onStart and onStop skip the picture work. onDestroyView clears the property, so a fragment that outlives its view does not hold the old binding through it, and a recreated view gets alpha 0f and a new load in the usual way. I still have to check that BaseAlnoTraFragment does not make onStart, onStop or onDestroyView final.

Nothing changes for other classes. AlnoTraActivity creates the fragment with the no-argument constructor, and ActionClickListener2 casts its target to ChallengePlanFragment; both continue to work, and the listener is still set in onViewBound with the same arguments. The file's header comment does need updating, because it says that onViewBound reads the provider and Picasso, which will now happen from onStart onwards.

Tests should drive the lifecycle with a fake Picasso or request handler. One case should stop the fragment during a pending load and check that the request is cancelled and that a new one begins on the next start. Another should set alpha to 1f, stop and start the fragment, and check that no second request is made. A third should let a load fail with alpha left at 0f and expect another attempt on return. Recreating the view should again give an image at 0f and exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the challenge plan step: it loads the picture for challengeUid into the challenge image
  * view through Picasso and gives the action button a listener. The picture provider and Picasso
- * are taken from the app component in onCreate, before onViewBound reads them. The image starts
+ * are taken from the app component in onCreate, before onStart reads them. The image starts
  * fully transparent, and the load is given a callback built on the binding, plus two drawable
- * resources on the request.
+ * resources on the request. The load runs only while the fragment is started: onStop cancels it,
+ * and onStart begins it again as long as the image is still fully transparent.
  */
 package co.sylavik.app.ui.screen.alnotra
 
@@ -29,6 +30,9 @@
 
     lateinit var challengePictureProvider: ChallengePictureProvider
     lateinit var picasso: Picasso
+
+    // Set from onViewBound until onDestroyView; null while there is no view to load into.
+    private var pictureBinding: ChallengePlanBinding? = null
 
     override fun getScreenName(): String {
         return "ChallengePlanFragment"
@@ -63,12 +67,30 @@
         super.onViewBound(binding, savedInstanceState)
         val challengePlanBinding = binding as ChallengePlanBinding
 
+        // The view starts invisible, and nothing in this fragment raises alpha again; the only
+        // thing handed the binding for that is the callback passed to into. onStart begins the
+        // load, and loadChallengePicture takes an alpha of 0 to mean that nothing is shown yet.
+        challengePlanBinding.challengeImage.alpha = 0f
+        pictureBinding = challengePlanBinding
+
+        challengePlanBinding.buttonContainer.actionButton.setOnClickListener(ActionClickListener2(
+            this, 2
+        ))
+    }
+
+
+    /**
+     * Starts the picture load for challengeUid, unless the image is already at least partly
+     * visible. A load that onStop cancelled, or that ended with the image still transparent,
+     * gets another attempt this way.
+     */
+    private fun loadChallengePicture(challengePlanBinding: ChallengePlanBinding) {
+        val imageView = challengePlanBinding.challengeImage
+        if (imageView.alpha > 0f) {
+            return
+        }
+
         val url = challengePictureProvider.getChallengePictureUrl(challengeUid)
-        val imageView = challengePlanBinding.challengeImage
-        // The view starts invisible, and nothing in this method raises alpha again; the only thing
-        // handed the binding for that is the callback passed to into.
-        imageView.alpha = 0f
-
         // Every request setting below is applied to the RequestCreator before into starts the
         // load; a setting made after into would not reach this load.
         val requestCreator = picasso.load(url)
@@ -77,10 +99,6 @@
         requestCreator.o(R.drawable.background_challenge_picture_rounded_white)
         requestCreator.c = true
         requestCreator.into(imageView, PictureLoadCallback(challengePlanBinding))
-
-        challengePlanBinding.buttonContainer.actionButton.setOnClickListener(ActionClickListener2(
-            this, 2
-        ))
     }
 
 
@@ -94,4 +112,21 @@
         challengePictureProvider = appComponent.challengePictureProvider.get()
         picasso = appComponent.picassoProvider.get() as Picasso
     }
+
+    override fun onStart() {
+        super.onStart()
+        pictureBinding?.let { loadChallengePicture(it) }
+    }
+
+    override fun onStop() {
+        // A cancelled request no longer reports to its callback, so the binding is left alone
+        // once the screen is gone. Without a pending request this does nothing.
+        pictureBinding?.let { picasso.cancelRequest(it.challengeImage) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pictureBinding = null
+        super.onDestroyView()
+    }
 }
